When saving a message switch fails, SwitchActivity only shows a message. The button stays in the position the user picked, and the unsaved value goes out with the next upload, so the screen shows a setting that was never accepted. After a failed save, the switches and the play value should return to the last saved values, without undoing a newer change that is still being sent.

A toggle changes the shared Switch object first and uploads it afterwards. Only a reply with code 0 brings that object and the buttons back in line with the server. In uploadSwitch, the else branch calls showMessage(switchData.message) and the Throwable consumer shows base_error_do_something_fail, and neither does anything more. A rejected value therefore stays in the Switch object and on the button. Because every change uploads all six values in one request, a later toggle of a different switch silently sends the rejected value again.

The values to return to already exist. On code 0 the reply is saved to SPUtils, and the Switch object is filled by initData, which probably reads those same keys; that should be confirmed in Switch. Calling initData again and passing the object to showStatus returns the screen to what the user would see on reopening it. I prefer this to a second Switch object holding the last confirmed state, which would duplicate the stored values and need updating on every success. It also restores play, which has no button but travels with each upload.

Restoring after every failure would be wrong when requests overlap. Suppose the user turns off comments and then likes before the first request fails. An unconditional restore would turn likes back on while the second request is still running, and a third toggle would then upload the old like value. So each upload takes a number from lastUpload, and a failure restores only if its number is still the latest. An older failure can be skipped safely, because the newer request carries all six values and its own outcome settles them. If the newest upload fails first and an older one then succeeds, the code 0 branch still stores and redraws that reply.

Take a stored comment value of 1 that the user switches off, followed by a network error. Today the object keeps comment at 0 and the button stays off, although the saved value is still 1. With the restore, comment goes back to 1 and the button turns on again, next to the same message. In the overlapping case, upload 1 fails while lastUpload is 2, so only the message appears. If upload 2 then fails as well, both switches return to their stored values.

One thing needs checking in EasySwitchButton: whether setStatus calls the checked-change listener. The success path already redraws through showStatus with the listeners attached, so it probably does not, but if it did, a restore would start another upload. I refill the object before redrawing, so even then the listener would write the value already there. Tests should cover a non-zero code, a request error, and a failed upload overtaken by a newer one, checking the Switch object as well as the buttons.

@@ -3,7 +3,9 @@
  * filled by initData, bound to the layout and changed whenever a switch button toggles or
  * PlaySettingActivity returns a result. Every change uploads all six values in one request. On
  * code 0 the server's values are saved to SPUtils, copied into the Switch object and redrawn on
- * the buttons. Other codes and request errors show a message.
+ * the buttons. Other codes and request errors show a message. Unless a newer upload has started,
+ * they also refill the Switch object through initData and redraw the buttons, so that a value
+ * that was not saved does not stay on the screen.
  */
 package net.galsabex.pet.ui.home.user.setting
 
@@ -103,8 +105,16 @@
         showStatus(switchData)
     }
 
+    /**
+     * Number of the most recent upload. A failed upload compares its own number with this one, so
+     * that it does not undo a newer change whose request may still be running.
+     */
+    private var lastUpload = 0
+
     @SuppressLint("CheckResult")
     private fun uploadSwitch() {
+        lastUpload++
+        val upload = lastUpload
         val token = SPUtils.getInstance().getString("auth_token", "")
         val userId = SPUtils.getInstance().getString("user_id", "")
         val map = HashMap<String, Any>()
@@ -146,14 +156,30 @@
                                 // values even where they differ from the toggle.
                                 showStatus(switchData.switch)
                             }
-                            else -> showMessage(switchData.message)
+                            else -> {
+                                showMessage(switchData.message)
+                                restoreSwitch(upload)
+                            }
                         }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
                         showMessage(getString(R.string.base_error_do_something_fail))
+                        restoreSwitch(upload)
                     }
                 })
+    }
+
+    /**
+     * Returns to the last saved values after the given upload failed. Does nothing if a newer
+     * upload has started, because that one carries all six values and its own result decides.
+     */
+    private fun restoreSwitch(upload: Int) {
+        if (upload != lastUpload) {
+            return
+        }
+        switchData.initData()
+        showStatus(switchData)
     }
 
     /**
